The banner detail screen is laid out as if it were a multi-image news gallery. A banner has one image, yet the pager still auto-scrolls and a page indicator shows a single dot. A banner without an image still reserves a blank 3:2 image area. An empty title or description leaves empty text views on screen. Links inside the HTML description look like links but do nothing when tapped.

The screen should show only the sections a banner actually fills. The single image should sit still, with no indicator. Links in the description should open when tapped.

Today setData does everything inline. It sets the action bar title and forces the image container rl to VISIBLE. It sizes vpgImg to 3:2 through ViewHeightCalculator, starts auto-scroll with a 3000 ms interval, wraps banner.getImage() in a one-element list for NewsDetailImagePagerAdapter, and attaches fpIndicator to the pager. It then sets tvTitle and passes the description through Html.fromHtml into tvDetail.

The pager and indicator come from the news layout, where a story can carry several images. A banner never does: the list handed to the adapter always has exactly one entry. So auto-scroll has nothing to scroll to, and keeping a timer running for a one-page pager is probably just wasted work. The indicator can only ever show one dot, which reads as a leftover.

The other gaps come from treating every banner field as present. When the banner has no image, the list holds an empty or missing value. The pager still gets a page and the container stays visible at its 3:2 height, so the reader sees a blank block at the top of the screen. An empty title leaves tvTitle as a zero-text view that still takes part in the layout, and an empty description does the same with tvDetail.

Links are the last problem. Html.fromHtml turns an anchor tag into a URLSpan, so the text is drawn in link style. A TextView only dispatches clicks to those spans when it has a LinkMovementMethod, and nothing sets one. Today a banner description that points somewhere looks tappable and isn't.

I want setData to stay the single entry point, but have it hand each section to a small private binder: one for the image, one for the in-page title, one for the description. Each binder decides whether its view is shown at all, using TextUtils.isEmpty. That helper treats null and "" alike and takes the String values these getters already return: getImage goes into a List<String> and getDescriptionUnicode into Html.fromHtml(String). The action bar title stays as it is, still set straight from getTitleUnicode, so the toolbar behaves exactly as before.

For the image I considered keeping auto-scroll and only switching it on when there is more than one image. But the list is built right there from a single value, so that branch could never run and would only suggest a capability the screen doesn't have. Dropping startAutoScroll and setInterval is the honest version. I still call fpIndicator.setViewPager, so the indicator stays wired the way the layout expects, and then set it to GONE. That seems safer than leaving it unbound. When the image is empty the binder hides rl and returns before touching the pager, so no adapter is created for an empty URL.

For the description, the binder hides tvDetail when the text is empty. Otherwise it sets the fromHtml result and installs LinkMovementMethod.getInstance(). I am keeping the single-argument Html.fromHtml that the file already uses. Moving to the flags overload would need a version check and is a separate concern from how the screen looks. Each binder sets its view back to VISIBLE on the non-empty path, so the result depends only on the banner, not on whatever visibility the layout XML happens to declare.

Two examples. First, a banner with image "a.jpg", title "Sale" and a description that is a paragraph containing one anchor. Today the screen shows a visible image area with an auto-scrolling one-page pager, one indicator dot, the title, and a link-styled word that ignores taps. Afterwards it shows the same image without auto-scroll, no indicator, the same title, and a link that opens when tapped. Second, a banner with image "", a non-empty title and description "". Today there is a blank 3:2 block above the title and an empty tvDetail below it. Afterwards rl and tvDetail are both GONE and only the title remains.

Other files are unaffected. startMe keeps its signature and the "banner" extra key, so the home banner pager's call to startMe(getActivity(), banner) still works. The generated view binding still binds the same five fields, and injectPresenter is untouched. The new imports are TextUtils and LinkMovementMethod, both from the platform. The class comment at the top and the inline comment about Html.fromHtml both describe setData's behaviour, so I'm updating both to match.

A test should cover the four visibility outcomes: rl GONE for an empty or missing image, fpIndicator GONE whenever the image is shown, tvTitle GONE for an empty title, and tvDetail GONE for an empty description. It should also check that the pager is not auto-scrolling after setData, and that tvDetail's movement method is a LinkMovementMethod when there is a description. An instrumented test that launches the activity through startMe with hand-built banners would pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-screen banner handed over in the launching Intent as JSON. startMe serializes the
- * banner with Gson, onCreate parses it back, and setData fills the title, a one-page image pager
- * and the HTML description. The injected presenter is held but never asked for data here, so
+ * banner with Gson, onCreate parses it back, and setData fills the title, a still one-page image
+ * pager without an indicator, and the HTML description with tappable links, hiding each of those
+ * sections when the banner leaves it empty. The injected presenter is held but never asked for
+ * data here, so
  * handleError only shows a toast and setNewsDetail does nothing.
  */
 package com.brivovio.ballonestar.app.features.news.details;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,20 +84,54 @@
 
     private void setData(HomeResponse.Banner banner) {
         getSupportActionBar().setTitle(banner.getTitleUnicode());
+        bindImage(banner.getImage());
+        bindTitle(banner.getTitleUnicode());
+        bindDescription(banner.getDescriptionUnicode());
+    }
+
+    /**
+     * A banner carries at most one image, so the pager never has more than one page: it is shown
+     * without auto-scrolling and without a page indicator, and the whole image area is hidden
+     * when the banner has no image at all.
+     */
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
         rl.setVisibility(View.VISIBLE);
         ViewHeightCalculator.setImage3_2(vpgImg, 0, this);
-        vpgImg.startAutoScroll();
-        vpgImg.setInterval(3000);
         // The pager and indicator come from the news layout, so the single banner image is wrapped
         // in a one-element list for NewsDetailImagePagerAdapter.
         List<String> images = new ArrayList<>();
-        images.add(banner.getImage());
+        images.add(image);
         vpgImg.setAdapter(new NewsDetailImagePagerAdapter(this, getSupportFragmentManager(), images));
         fpIndicator.setViewPager(vpgImg);
-        tvTitle.setText(banner.getTitleUnicode());
-        // The description is HTML, so Html.fromHtml turns its markup into styled text instead of
-        // showing the tags.
-        tvDetail.setText(Html.fromHtml(banner.getDescriptionUnicode()));
+        // A single dot tells the reader nothing, so the indicator stays bound but hidden.
+        fpIndicator.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The description is HTML, so Html.fromHtml turns its markup into styled text instead of
+     * showing the tags, and LinkMovementMethod lets the reader open the links it contains.
+     */
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setText(Html.fromHtml(description));
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
